The course search box handles incomplete and clashing entries badly. When two private courses, or a course and a booklet, share a name, both suggestions appear but both lead to whichever arrived last, so the other cannot be reached from search. A private course without a name breaks the listing, a booklet without a heading is offered as "null", and an entry without an id can be picked but leads nowhere. Every suggestion should lead to its own course or booklet, and same-named ones should be distinguishable. Entries lacking a name or id should be left out, and exact repeats offered once.

The search suggestions rest on two structures that are filled side by side. `searchNames` is the list behind the suggestion adapter, and `courseIdsByName` maps a shown name to an id. Both `showPrivateCourses` and `showBooklets` put a name into the map and then add the same name to the list. That only holds together while every name is present and unique, and nothing in either loop makes sure of it.

The repeated name is the most harmful case because it goes wrong quietly. A map `put` under an existing key replaces the value, while a list `add` simply appends. The comment on `courseIdsByName` even records this: a repeated name overwrites the earlier id while the list keeps both entries. `SearchResultItemClickListener` takes the selected text and looks it up in `courseIdsByName`, so two identical rows can only ever give one id.

Take a private course "Basics" with id 12 followed by a booklet headed "Basics" with id 40. Under the present lines the list holds "Basics" twice and the map holds "Basics" with 40 only. Whichever row the user taps, the lookup gives 40, and course 12 cannot be reached from search at all. Under the new lines the list holds "Basics" and "Basics (2)", the map ties the first to 12 and the second to 40, and each row leads to its own entry.

The missing values are handled differently in the two loops, and neither way is good. For a private course the code calls `toString()` directly on `getCourse_name()`, so a null name throws a `NullPointerException` in the middle of the loop and every later name is lost with it. For a booklet `String.valueOf` turns a null heading into the text "null", which then becomes both a map key and a row the user can pick. A blank name passes through both loops and gives an empty-looking row.

A missing id is the third gap. The map accepts a null value, and the click listener wraps the lookup in `String.valueOf`, so picking such a row yields the text "null" as the course id. What follows from that id in the listener still has to be checked, but it cannot be a real course. I would rather not offer a row that has nowhere to go, so an entry without an id is left out in the same way as one without a name.

I put the rule in one method, `addSearchEntry`, which both loops call with the raw name and id. The alternative is to patch each loop where it stands, but the clash crosses the two of them: a booklet can collide with a course that came in earlier. One place that checks against everything gathered so far covers both sources, and it ends the difference between `toString()` and `String.valueOf`. Its parameters are `Object`, because the private course loop already treats the name as something to call `toString()` on and the map already stores ids as `Object`.

I also consider letting the map hold a list of ids per name, or giving the adapter a small entry type instead of strings. Both would be cleaner in the abstract, but the click listener reads `courseIdsByName` by the selected text and expects one id back. Keeping the map's type and meaning, and making the label unique instead, means that listener keeps working as it is. The label in the list is exactly the key in the map, which is all the lookup needs.

The label itself is the plain name whenever that name is free, so ordinary entries look just as they do today. Only when an earlier entry with another id holds it does a number follow, starting at 2. The number goes at the end so the label still starts with the name the user would type. I leave the name's own spacing alone and use `trim()` only to decide whether it is blank, since changing the displayed text is not what is wanted here.

The search for a free label has to be a loop rather than a single check. If a third "Basics" arrives with id 55, "Basics" and "Basics (2)" are both taken and it becomes "Basics (3)". If some course is really named "Basics (2)" and comes after the numbered one, it finds its own name taken and becomes "Basics (2) (2)". That reads a little oddly, but it stays unique and leads to the right id, which matters more for such a rare case.

Exact repeats need separate treatment, or numbering would make things worse. If the same course is listed under two private resources, or a list is delivered a second time to the same view, today's code adds a second identical row. With numbering alone that would turn into "Basics (2)" pointing to the same id 12 as "Basics". So while walking the labels I compare ids, and if one already leads to the same id the entry is dropped. A second "Basics" with 40 also stops at "Basics (2)" rather than growing a third row.

That comparison is made on the text of the ids, not with `equals` on the objects. The map holds plain `Object` values, and the course and booklet getters may well return different types. Since the click listener turns whatever it finds into text, two ids with the same text are the same destination as far as search goes. An `Integer` 12 and a `String` "12" under one name therefore count as one entry.

This makes one more place matter. `onDestroyView` empties `searchNames` but leaves `courseIdsByName` filled. Today that is harmless, because the loops put and add without looking. Once the map decides whether an entry is a repeat, leftovers from the old view would make every course look already known, and a recreated view would end up with an empty suggestion list. So the map has to be cleared together with the list. A row can only be picked from names gathered for the current view, so no lookup should need the old ids.

The comments have to follow. The one on `courseIdsByName` describes the overwrite that goes away, and the one on `searchNames` should say that each label is also a key of the map, since that is the property the click lookup depends on. The comment about a null heading turning into "null" goes too. Neither loop touches the adapters of the visible lists, so a booklet without a heading only loses its search row.

A test should feed a course "Basics" with 12 and a booklet "Basics" with 40, then check that the two labels differ and that each maps to its own id. Sending the same lists again should leave the number of rows unchanged. A null name, a blank name and a null id placed between two good entries should add nothing and leave both good entries present. The last case to pin down is recreation: after `onDestroyView` both structures are empty, and delivering the lists once more brings back the same labels.

@@ -4,8 +4,9 @@
  * onViewCreated asks the presenter to load data for that type and test mode, then wires the search
  * box and buttons. The presenter then calls the show and hide methods to reveal sections such as
  * the current course card, course types, previous courses, banners and booklets. Private course
- * and booklet names are gathered for the search suggestions, views are found through a per-view
- * cache, and onDestroyView stops banner auto-scroll and resets that state.
+ * and booklet names are gathered for the search suggestions, where each label leads to exactly one
+ * id, views are found through a per-view cache, and onDestroyView stops banner auto-scroll and
+ * resets that state.
  */
 package app.courses.presenter;
 
@@ -131,13 +132,15 @@
     public String courseType = "";
 
     /**
-     * Backing list of the search suggestion adapter, filled by showPrivateCourses and showBooklets
-     * and emptied in onDestroyView.
+     * Backing list of the search suggestion adapter, filled through addSearchEntry by
+     * showPrivateCourses and showBooklets and emptied in onDestroyView. Every label in it is also
+     * a key of courseIdsByName.
      */
     public ArrayList<String> searchNames = new ArrayList<>();
     /**
-     * Maps a shown name to its course or booklet id; a repeated name overwrites the earlier id,
-     * while searchNames keeps both entries.
+     * Maps a suggestion label to its course or booklet id. The label is the plain name, or the
+     * name with a number, such as "Basics (2)", when an entry with another id already holds it.
+     * Emptied in onDestroyView together with searchNames.
      */
     public HashMap<String, Object> courseIdsByName = new HashMap<>();
 
@@ -396,12 +399,12 @@
 
         ((ProgressBar) findCachedView(R.id.frag_pvt_courses_progress)).setVisibility(View.GONE);
 
-        // Each name of every private course is added to the suggestions and to the name-to-id map.
+        // Every private course with a name and an id is offered as a search suggestion; one that
+        // lacks either is passed over without stopping the loop.
         for (int i = 0; i < courses.size(); i++) {
             PrivateCourseResource course = courses.get(i);
             for (PrivateCoursesData data : course.getCourses()) {
-                courseIdsByName.put(data.getCourse_name().toString(), data.getCourse_id());
-                searchNames.add(data.getCourse_name().toString());
+                addSearchEntry(data.getCourse_name(), data.getCourse_id());
             }
         }
     }
@@ -461,10 +464,9 @@
 
             ((RelativeLayout) findCachedView(R.id.rel_layout_track)).setVisibility(View.VISIBLE);
             for (BookletResponse booklet : booklets) {
-                // String.valueOf turns a null heading into the text "null", used as both the map
-                // key and the suggestion.
-                courseIdsByName.put(String.valueOf(booklet.getHeading()), booklet.getBookletId());
-                searchNames.add(String.valueOf(booklet.getHeading()));
+                // A booklet without a heading is still handed to the adapter above, but it gets no
+                // search suggestion.
+                addSearchEntry(booklet.getHeading(), booklet.getBookletId());
             }
         }
     }
@@ -473,6 +475,55 @@
     public void hideEmptyState() {
         // Plays the worried figure animation loaded in onCreateView.
         if (this.wornGuyAnimation != null) this.wornGuyAnimation.playAnimation();
+    }
+
+    /**
+     * Offers one course or booklet in the search box. The same label goes into searchNames and
+     * courseIdsByName, so the text of a picked suggestion always finds the id it was added with.
+     * Entries without a usable name or id, and repeats of a known entry, add nothing.
+     */
+    private void addSearchEntry(@Nullable Object name, @Nullable Object id) {
+        // Without a name there is nothing to show, and without an id there is nothing to open.
+        if (name == null || id == null) {
+            return;
+        }
+        String text = name.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+
+        String label = findFreeSearchLabel(text, id);
+        if (label != null) {
+            courseIdsByName.put(label, id);
+            searchNames.add(label);
+        }
+    }
+
+    /**
+     * Returns the name itself when no other entry holds it, otherwise the name with the first free
+     * number, counting from 2. Returns null when one of the labels tried already leads to the same
+     * id, which means the entry is a repeat.
+     */
+    @Nullable
+    private String findFreeSearchLabel(String name, Object id) {
+        String label = name;
+        int number = 1;
+        while (courseIdsByName.containsKey(label)) {
+            if (isSameId(courseIdsByName.get(label), id)) {
+                return null;
+            }
+            number++;
+            label = name + " (" + number + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Compares ids by their text, the form in which a picked suggestion uses them, so 12 as a
+     * number and "12" as a string count as the same id.
+     */
+    private boolean isSameId(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     @Override
@@ -491,6 +542,9 @@
         // Emptied so a recreated view does not show names twice once the presenter sends the lists
         // again.
         searchNames.clear();
+        // Emptied with the list: ids left behind would make every course sent to a recreated view
+        // look like a repeat, and its suggestions would stay empty.
+        courseIdsByName.clear();
         // The cached views belong to the destroyed hierarchy, so a new view must be searched
         // afresh.
         viewCache.clear();
